When a traveller has several seats in one carriage, the seat choice description lists them in whatever order they were picked, so it can read "14, 2, 12". That is hard to compare with a ticket or a seat plan. List the seats of each carriage in ascending seat order, treating numbers as numbers, so that 2 comes before 12. Carriages should keep their current order.

Inside each carriage, buildSeatLines maps the selections to seatNumber, calls distinct() and joins the result with ", ". distinct() keeps the first occurrence of each value in encounter order, so the text follows the order of the selections. With selections A/14, A/2, A/12, the seat text for carriage A is "14, 2, 12" today. The seats are all correct, but a reader has to scan the whole list to check a single one, and two journeys with the same seats can read differently.

The natural place to order them is straight after distinct(), because distinctSeatNumbers is what feeds the joined text. Sorting does not change how many elements the list has, so anything that depends on the number of distinct seats is unaffected. I do not want to sort the selections before they are grouped, because that could also disturb the carriages, which the KDoc promises in first-seen order. That order is a separate matter and stays as it is.

A plain sorted() is not enough, because seat numbers are strings here: 14, 2, 12 would become "12, 14, 2", which looks worse than no order at all. Converting the whole string to a number is not enough either, since a seat such as "12A" would fail to convert. So I compare three keys in turn: the text before the first digit, then the first run of digits as an Int, then the complete string. For the first example this gives "2, 12, 14". Seats "12B", "12A" and "12" share an empty prefix and the number 12, so the full string decides and the result is "12, 12A, 12B". Lettered seats work too: "A10" and "A2" come out as "A2, A10". I do not know which of these formats the seat map really delivers, but the comparator copes with all of them.

A seat without any digits has a null number, because toIntOrNull() returns null for an empty string. compareBy places null before any value, so "A" precedes "A1" and nothing throws. A run of digits too long for an Int is also treated as null, which affects only its position. Distinct strings never compare as equal, because the last key is the string itself, so the result does not depend on the selection order at all.

Both the card mapper and the checkout mapper call getDescription, so both pick up the new order without any change to their calls. The KDoc example has to change as well, since its seats are already ascending and would not show the rule. Tests should pin down that 14, 2, 12 gives "2, 12, 14", that a repeated seat still appears once, that suffixed and lettered seats sort as described, and that selecting carriage B before carriage A still puts B's line first.

@@ -54,9 +54,27 @@
     }
 
     /**
+     * Orders seat numbers the way a passenger reads them: by any leading text, then by the first
+     * number as a number, then by the full text. For example 2, 12, 12A, 12B, A2, A10.
+     */
+    private fun seatNumberComparator(): Comparator<String> =
+        compareBy<String>(
+            { seatNumber -> seatNumber.takeWhile { !it.isDigit() } },
+            { seatNumber ->
+                // Null when there are no digits, which sorts before any number.
+                seatNumber
+                    .dropWhile { !it.isDigit() }
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull()
+            },
+            { seatNumber -> seatNumber }
+        )
+
+    /**
      * Selections without a carriage name or seat number are dropped. The rest are grouped by
-     * carriage in first-seen order, and a repeated seat number appears once. For example A/12,
-     * A/12, A/14, B/3 gives two lines: A with "12, 14" and B with "3".
+     * carriage in first-seen order. Within a carriage a repeated seat number appears once, and
+     * seats are listed in ascending order whatever order they were selected in. For example A/14,
+     * A/2, A/14, B/3 gives two lines: A with "2, 14" and B with "3".
      */
     private fun buildSeatLines(data: SeatMapResultIntentObject): List<String> {
         return data.selections
@@ -68,6 +86,7 @@
                     seatNumbers
                         .map { it.seatNumber }
                         .distinct()
+                        .sortedWith(seatNumberComparator())
                 val seatNumbersText =
                     distinctSeatNumbers
                         .joinToString(separator = ", ") { it }
